The home screen test checks each navigation by reading whatever sits at the head of the started-activity queue. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If an earlier step left an intent queued, a tap that does nothing can still pass on that stale intent. A tap that starts two screens goes unnoticed. The tile clicks also pass a fixed id of 0 instead of the id a real tap on the grid would carry. Each navigation check should be tied to exactly the intent its own action starts.

The first test drives several navigations the same way. It calls performItemClick or performClick, then asks shadowOf(home).getNextStartedActivity() for an intent and reads getComponent().getClassName() from it directly. The queue behind that call is first in, first out. So the intent it returns is simply the oldest one not yet consumed. It is not necessarily the one the action just produced.

That causes three concrete weaknesses. If the tile click or the profile button starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on next.getComponent(), which says nothing about which step broke. If anything was queued before the action, the test reads that stale intent and credits it to the click. This could come from the activity's startup, or from a previous step that happened to start two screens. If an action starts an extra screen, nothing notices, and the leftover intent is then read by the next check. With tile 0 this means that a click which opened MainCategoryActivity twice would leave one intent behind. Tile 1's check would then pass even if tile 1's click did nothing.

The tile clicks are also unlike a real tap. performItemClick(tile, i, 0) always passes id 0, while a grid tap hands the listener the adapter's getItemId(position). The listener probably uses the position to build supercatid. But if it reads the id, tile 1 would see 0 under the test and something else in the app. The test would then check a path users never take. Passing tiles.getAdapter().getItemId(position) makes the click match the device.

I want one helper that wraps an action and returns the single intent it starts. It first drains the queue by calling getNextStartedActivity until it returns null, so nothing earlier can be mistaken for the result. Then it runs the action, takes the next intent and asserts it is not null with a message. It also asserts that the intent names a component, and asserts that no second intent follows. The checks that follow stay exactly as they are. Every tile still compares the class name, supercatid against i plus one, and supercategoryname against the title. Profile and inbox still compare their class names. Nothing is loosened. The same assertions now sit behind a stricter guard.

I could instead add assertNotNull before each existing read. That would fix the NullPointerException, but not the stale or extra intents. It would also repeat the same three lines at three call sites. A helper taking a Runnable fits, because the file already uses lambdas for Host.until. For the helper to hold its own shadow reference it needs ShadowActivity, plus the assertNotNull and assertNull imports.

There are some edge cases. The loop variable i is not effectively final, so the lambda needs a final copy, position. tile is assigned once per iteration and can be captured as is. performItemClick returns a boolean, but a method call is still a valid body for a Runnable lambda. Draining before the first tile means an intent started during onCreate is discarded rather than checked. That intent is not checked today either, so no existing guarantee is lost. The banner part between the tiles and the buttons is untouched. The close click now runs before the profile helper, and the helper's drain makes sure anything it might queue cannot pass for the profile screen.

Here are two examples. Suppose the userprofile click starts nothing. Today the test throws a NullPointerException from getComponent() on a null intent. After the change it fails with "action starts an activity". Now suppose tile 0's click starts MainCategoryActivity twice and tile 1's click does nothing. Today tile 1 reads the leftover intent with supercatid 1 and fails confusingly on assertEquals(2, 1). It could even pass if the leftover happened to match. After the change, tile 0 already fails with "action starts only one activity".

The second test, which runs the donate check offline, is unaffected and keeps its try and finally.

@@ -17,8 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
             // children.
             View tile = tiles.getAdapter().getView(i, null, tiles);
             assertEquals(titles[i], ((TextView) tile.findViewById(R.id.lang)).getText().toString());
-            tiles.performItemClick(tile, i, 0);
-            Intent next = shadowOf(home).getNextStartedActivity();
+            final int position = i;
+            // A real tap hands the listener the adapter's own id, so the click does the same.
+            Intent next = startedBy(home,
+                    () -> tiles.performItemClick(tile, position, tiles.getAdapter().getItemId(position)));
             assertEquals(MainCategoryActivity.class.getName(), next.getComponent().getClassName());
             // The super-category id is position plus one: tile 0 gives 1 and tile 1 gives 2.
             assertEquals(i + 1, next.getIntExtra("supercatid", 0));
@@ -53,10 +58,10 @@
         home.findViewById(R.id.closeround).performClick();
         assertEquals(View.GONE, banner.getVisibility());
 
-        home.findViewById(R.id.userprofile).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.fab).performClick();
-        assertEquals(InboxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = startedBy(home, () -> home.findViewById(R.id.userprofile).performClick());
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent inbox = startedBy(home, () -> home.findViewById(R.id.fab).performClick());
+        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
     }
 
     @Test
@@ -69,4 +74,22 @@
             Host.online();
         }
     }
+
+    /**
+     * Runs one user action and returns the single activity intent it starts. Intents queued
+     * before the action are discarded first, so a stale one cannot pass for its result, and a
+     * missing or second intent fails with a message instead of a NullPointerException.
+     */
+    private static Intent startedBy(Activity home, Runnable action) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop intents that earlier steps left in the queue.
+        }
+        action.run();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("action starts an activity", started);
+        assertNotNull("started intent names its activity", started.getComponent());
+        assertNull("action starts only one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
